The daily-update view model does simple things in a roundabout way. The all-pages loader builds a stream only to forward every item by hand. The repository needs two declarations for one lazy value. The first-page cache creates an empty file just so that reading it fails, and the first-page check is written out twice. This makes the paging and fallback rules hard to follow.

Please have this code state its rules directly. Pages, their order, the stopping rule, the cached data and the fallback must stay as they are. A failed first load with nothing cached should no longer leave an empty file behind.

The awkward parts of this class share one trait: the code builds a mechanism and then works around it. `repositoryLazy` is a `Lazy` whose only purpose here is to feed the `repository` getter. `createCacheFile` makes a file that holds nothing. `fetchAllDailyUpdate` wraps a loop in a `flow` and immediately collects it. `fetchDailyUpdate` tests `currentPage == lastPage` twice, once for each outcome of a single fetch. None of this gives a wrong page today, but each piece has to be unpicked before the rules become clear.

The repository is the easiest part. A delegated property, `val repository: ContentMgr by lazy { PhotoApiImpl() }`, has the same type, the same deferred creation and the same default thread-safe `lazy` as the present pair. Creating `PhotoApiImpl` eagerly would be shorter still, but it would move the construction to the moment the view model is built, and I have no reason to change that.

In `fetchAllDailyUpdate`, the `flow` exists to get the fetches onto `Dispatchers.IO` while the collector calls `emit` of the `liveData` scope. The `liveData` builder already accepts a dispatcher, and `fetchDailyUpdate` in this class passes `Dispatchers.IO` that way. `emit` in that scope switches to the main thread by itself, so running the whole block on the IO dispatcher is safe. I considered keeping the flow and converting it with `asLiveData`, but that still leaves a stream with one producer and one consumer around a plain loop.

The loop itself always fetches at least once and then decides whether to go on, which is what `do`/`while` expresses. The present exit is `data == null || data.has_next != true`, and its exact negation is `data?.has_next == true`. Suppose page 1 has `has_next` true and page 2 has it false. Both versions request pages 1 and 2 with size 40, emit both, and stop. If page 1 comes back null, both versions emit that null once and stop. If `has_next` can be null, a null value also ends the loop in both.

There is one small timing difference. `flowOn` puts a buffer between the fetching side and the collecting side, so today page 2 can be requested before page 1 has been set on the `LiveData`. With the direct loop, the next request starts only after `emit` returns. The values and their order are the same, and setting a value is short compared with a page fetch, so I accept this.

The cache file is where the idiom actually hides something. Suppose the first request returns null and nothing has been cached. Today `createNewFile` leaves a zero-byte `dailyUpdate` in the cache directory, the `ObjectInputStream` constructor fails with an `EOFException` while reading the stream header, and the catch leaves `data` null. With a plain `cacheFile` property, opening the missing file throws a `FileNotFoundException`, the same catch handles it, `data` is null and no file appears. An empty file left by an earlier run still ends in null through the `EOFException`.

That constructor failure also shows that `use` sits in the wrong place on the read side. It is attached to the `ObjectInputStream`, so when the constructor throws, `use` has not begun and the underlying `FileInputStream` is not closed. Calling `use` on the file stream and constructing the `ObjectInputStream` inside it closes the file in that case too. On the write side I keep `use` on the `ObjectOutputStream`, because closing that object flushes its own buffer.

Writing needs no `createNewFile` either, since opening an output stream creates a missing file. If the file cannot be created, the failure is now a `FileNotFoundException` from opening the stream rather than an `IOException` from `createNewFile`. The former is a subclass of the latter, and in both cases it leaves the block uncaught, as it does now. The file name and the Java serialization of the object stay the same, so a page cached by an installed app still loads.

For the two conditions, one outer check of `currentPage == lastPage` with a null test inside says that the first page is either stored or restored. I keep that check after the fetch rather than deriving it from `newPage`. `currentPage` is public and could be reset while a request is running, and judging it at a different moment could change which result gets cached. The view that obtains this `DailyUpdateViewModel` does so through `viewModels`, and neither the constructor nor the two fetch functions change for it.

Tests should pin down the requested page numbers and emitted values for a two-page sequence and for a null first page. For the paged call, they should cover a successful first page followed by a restore in a fresh view model, a null first page with no file, which must emit null and leave no `dailyUpdate` behind, and an empty or corrupt file, which must also emit null. A null result on page 2 should emit null without reading the cache.

@@ -14,45 +14,28 @@
 import app.content.PhotoApiImpl
 import com.bramerel.app.bean.HotRecommendBean
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 class DailyUpdateViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val repositoryLazy = lazy { PhotoApiImpl() }
-    private val repository: ContentMgr get() = repositoryLazy.value
+    private val repository: ContentMgr by lazy { PhotoApiImpl() }
 
-    private fun createCacheFile(): File {
-        return File(AppModuleFactory.getApplication().cacheDir, "dailyUpdate").also {
-            if (!it.exists()) {
-                it.createNewFile()
-            }
-        }
-    }
+    private val cacheFile: File
+        get() = File(AppModuleFactory.getApplication().cacheDir, "dailyUpdate")
 
     /**
      * Fetches pages of 40 from page 1 on the IO dispatcher and emits each one, including a null
      * result, stopping after a null page or one whose has_next is not true.
      */
-    fun fetchAllDailyUpdate() = liveData<HotRecommendBean?> {
-        flow {
-            var page = 1
-            while (true) {
-                val data = repository.fetchDailyUpdate(page, 40)
-                emit(data)
-                if (data == null || data.has_next != true) {
-                    break
-                }
-                page++
-            }
-        }.flowOn(Dispatchers.IO).collect {
-            emit(it)
-        }
+    fun fetchAllDailyUpdate() = liveData<HotRecommendBean?>(Dispatchers.IO) {
+        var page = 1
+        do {
+            val data = repository.fetchDailyUpdate(page, 40)
+            emit(data)
+            page++
+        } while (data?.has_next == true)
     }
 
 
@@ -64,25 +47,23 @@
         // currentPage starts at lastPage (0), so the first call requests page 1.
         val newPage = currentPage + 1
         var data = repository.fetchDailyUpdate(newPage, pageSize)
-        if (currentPage == lastPage && data != null) {
-            //缓存第一页
-            val cacheFile = createCacheFile()
-            ObjectOutputStream(FileOutputStream(cacheFile)).use {
-                it.writeObject(data)
-            }
-        }
-        if (currentPage == lastPage && data == null) {
-            //取出缓存
-            try {
-                val cacheFile = createCacheFile()
-                ObjectInputStream(FileInputStream(cacheFile)).use {
-                    // A newly created empty cache file makes this read throw; the catch leaves
-                    // data null.
-                    val cacheData = it.readObject() as HotRecommendBean?
-                    data = cacheData
+        if (currentPage == lastPage) {
+            if (data != null) {
+                //缓存第一页
+                ObjectOutputStream(cacheFile.outputStream()).use {
+                    it.writeObject(data)
                 }
-            } catch (e: Exception) {
-                //缓存不可用时忽略
+            } else {
+                //取出缓存
+                data = try {
+                    // A missing, empty or unreadable cache file throws here.
+                    cacheFile.inputStream().use {
+                        ObjectInputStream(it).readObject() as HotRecommendBean?
+                    }
+                } catch (e: Exception) {
+                    //缓存不可用时忽略
+                    null
+                }
             }
         }
         if (data != null) {
